Large reports are all or nothing today: the whole reply is read into a string and parsed into a tree before the caller sees the first row. Callers should be able to run an operation and receive the elements of one array in the result singly, as they arrive, and stop early without fetching the rest. A service error must still surface as RemoteServiceException, and the remainder of the result must still be returned. Existing calls keep their results, messages and exceptions, except that an IPv6 host already given in brackets should now work, and a failed host lookup should not spoil later calls.

The present route for an operation is strictly sequential. sendJSONRequest builds a query, calls getURI, and getURI returns a String made by readFromInputStream from the whole response body. Only then does JsonParser turn that text into a tree, from which serviceError and serviceResult are picked. For a small reply this is fine. For a large report the text and then the complete tree both have to fit in memory, and the caller waits for the last byte before it can look at the first row.

There is also no way to give up. A caller that wants the first few rows pays for all of them, because by the time it holds anything the body has been consumed. I know that the query tool sends userAPIGetTabularReport through sendJSONRequest, so tabular reports are a real use of this path and the natural place for the cost to show.

What I want is an additional call beside the existing one: same operation name and parameter list, plus the name of the array inside serviceResult and a handler that gets its elements one by one. The handler returns a boolean, true to go on and false to stop. I prefer that to an Iterator, because an iterator would leave the connection open until the caller remembers to close it, whereas a callback lets a single finally block own the cleanup.

Gson already offers what is needed. JsonReader walks the reply token by token, and JsonParser can parse just the next value from such a reader, so each element still arrives as an ordinary JsonElement. The parser accepts slightly loose JSON when given a string, so I set the reader lenient as well; otherwise a reply that works through sendJSONRequest might be refused by the streaming call.

Take the reply {"serviceError":null,"serviceResult":{"total":3,"rows":[{"n":1},{"n":2},{"n":3}]}}. Under the present lines sendJSONRequest returns an object holding total and all three rows, and nothing is available before that. With the new call and the array name rows, the handler is invoked three times, with {"n":1}, {"n":2} and {"n":3}, and the return value is {"total":3,"rows":[]}. The empty array stands where the streamed one was, so the caller can tell that the member was present.

If the handler returns false at {"n":2}, it never sees the third element, and the call returns {"total":3,"rows":[]} from what was read so far. Had total come after rows, it would be absent from that result. This follows from stopping early, and the method comment has to say so. When serviceResult is itself an array, passing null as the array name streams it directly. If the named member is missing or is not an array, the handler is not called and the value is returned intact.

Errors need some thought because member order is up to the server. If serviceError comes first, RemoteServiceException is thrown before the handler runs. If it comes after serviceResult, the handler has already received elements when the exception is raised. Buffering until the end would remove that difference, but it would also remove the point of the feature, so I document it. After an early stop a later serviceError is not read at all. A reply cut off in the middle ends in an exception from the reader, so it cannot pass for a short but complete report.

The rule for what counts as an error is currently written out in both forms of sendJSONRequest: a serviceError that is missing or explicitly null means success, anything else is read with getAsString. A third copy would be asking for drift, so I move the rule into one small static helper that returns the message or null. The list form keeps writing protocol, host and port to standard output before throwing, and the InputData form keeps throwing without that output. The query path gets a shared builder for the same reason.

The connection is the part that is easy to get wrong. The shared client uses the library's simple connection manager, which serves one request at a time. If the streaming call used it, a handler that calls sendJSONRequest for each row would disturb the very response it is being fed from. So the streaming call builds a client of its own. That costs a connection per call, which is small beside a reply big enough to be worth streaming.

That decision means the client setup has to run more than once, and today it sits inside the null check in getURI. I extract it so both clients receive the same host, port, protocol and connect timeout. The setup rewrites cuicServer for IPv6, turning fe80::1 into [fe80::1], and it relies on running once. InetAddress also recognises a bracketed literal, so a second run would produce [[fe80::1]]. I therefore skip the step when the host already starts with a bracket.

This guard has a visible side effect: a caller who passes [fe80::1] gets double brackets today and a usable host afterwards. A second small difference is that getURI currently assigns httpClient before the address lookup. If the lookup throws, the field is left pointing at a client with no host, and later calls use it. With the setup in its own method the field is assigned only once the client is complete, so the next call tries the lookup again.

Creating the GetMethod with its request key header, redirect setting and User-Agent, and checking the status, also become shared steps. The checks keep their order and their texts, Page Moved for the redirect codes and the longer message with status text and path for anything else that is not 200. postRequest keeps its own behaviour, including its shorter message, because its differences are documented and nothing here needs them changed.

Cleanup for an early stop cannot be releaseConnection alone. Releasing closes the response stream, and in this library closing a body that is only partly read drains what is left, so the caller would still wait for the whole report. I call abort first, which closes the connection, and then release. When the body was read to its end the connection has already gone back to the manager, so abort finds nothing to close; closing idle connections afterwards covers that case and leaves no socket behind for a client that is about to be discarded.

A test should pin down the three-row example with its return value, the stop at the second row, a serviceError placed before and after serviceResult, a null array name with an array result, and a missing array. Serving the reply from a small local HTTP server would also allow two connection cases: a handler that issues sendJSONRequest on the same object while streaming, and a reply that never finishes, where returning false must still let the call return. For the setup, a streaming call followed by getURI on an IPv6 literal shows that the brackets are applied only once.

@@ -3,17 +3,21 @@
  * JSON replies into Gson elements. sendJSONRequest builds the query from an operation name and
  * encoded parameters. getURI performs the request through an HttpClient created lazily and reused
  * afterwards. The reply object's serviceError then becomes a RemoteServiceException, and otherwise
- * its serviceResult is returned. Host, port, protocol and timeout are applied only when that
- * shared client is first built.
+ * its serviceResult is returned. streamJSONRequest reads the same kind of reply piece by piece
+ * over a client of its own and hands the elements of one result array to a handler. Host, port,
+ * protocol and timeout are applied only when a client is built.
  */
 package com.velmerel.sdk.api;
 
 import com.cisco.cuic.api.core.InputData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,7 +44,18 @@
 	public static final String FORMAT_TYPE_JSON = "json";
 
 	/**
-	 * getURI may rewrite this to a bracketed form for IPv6 literals.
+	 * Receives the elements of a result array one at a time from streamJSONRequest.
+	 */
+	public interface ResultElementHandler {
+
+		/**
+		 * Returns true to go on with the next element, or false to give up the rest of the reply.
+		 */
+		boolean handleElement(JsonElement element) throws Exception;
+	}
+
+	/**
+	 * createHttpClient may rewrite this to a bracketed form for IPv6 literals.
 	 */
 	private String cuicServer;
 	private int cuicPort;
@@ -57,8 +72,8 @@
 	private int connectionTimeout = 0;
 
     /**
-     * Created on the first getURI call and reused by later calls; postRequest builds its own
-     * client instead.
+     * Created on the first getURI call and reused by later calls; postRequest and
+     * streamJSONRequest each build their own client instead.
      */
     HttpClient httpClient = null;
 
@@ -115,8 +130,7 @@
 		// toParamString already URL-encodes its result, so it is appended to the query without
 		// further encoding.
 		String opData = toParamString(params);
-		String request = "/app/api/rest?formatType=json" + "&opName="
-				+ opName + "&opData=" + opData;
+		String request = buildRequest(opName, opData);
 		String json = this.getURI(request);
 		JsonParser parser = new JsonParser();
 		JsonElement ele = parser.parse(json);
@@ -124,10 +138,8 @@
 		// The cast assumes the reply is a JSON object; an array or primitive reply throws
 		// ClassCastException here.
 		JsonObject rootObj = (JsonObject) ele;
-    	JsonElement serviceErrorElement = rootObj.get("serviceError");
-    	// A serviceError that is explicitly JSON null counts as success, not as an error.
-    	if (serviceErrorElement != null && !serviceErrorElement.isJsonNull()) {
-    		String errMsg = serviceErrorElement.getAsString();
+    	String errMsg = getServiceError(rootObj.get("serviceError"));
+    	if (errMsg != null) {
     		// Writes protocol, host and port to standard output before the exception is raised.
     		System.out.println(protocol+":"+cuicServer+":"+cuicPort);
     		
@@ -139,6 +151,35 @@
 		return resultElement;
 	}
 	
+	/**
+	 * Performs the operation and passes the elements of the array arrayName inside serviceResult
+	 * to handler as they arrive; a null arrayName means that serviceResult is itself the array.
+	 * Returns serviceResult with an empty array in place of the streamed one. If the handler stops
+	 * early, whatever follows in the reply is missing from the returned value, and a serviceError
+	 * there goes unnoticed. A serviceError that follows the array is thrown only after the handler
+	 * has seen the elements.
+	 */
+	public JsonElement streamJSONRequest(String opName, List<?> params, String arrayName,
+			ResultElementHandler handler) throws Exception {
+		GetMethod httpMethod = createGetMethod(buildRequest(opName, toParamString(params)));
+		// A separate client leaves the shared one free for requests made by the handler.
+		HttpClient client = createHttpClient();
+		try {
+			client.executeMethod(httpMethod);
+			checkStatus(httpMethod);
+			JsonReader reader = new JsonReader(
+					new InputStreamReader(httpMethod.getResponseBodyAsStream(), "UTF-8"));
+			// JsonParser is equally lenient when it parses a whole reply.
+			reader.setLenient(true);
+			return new ReplyStreamer(reader, arrayName, handler).readReply();
+		} finally {
+			// Without the abort, releasing would first read an unfinished body to its end.
+			httpMethod.abort();
+			httpMethod.releaseConnection();
+			client.getHttpConnectionManager().closeIdleConnections(0);
+		}
+	}
+
 	public String getRestKey(String user, String pass) throws Exception {
 		String opName = "getRESTKey";
 		// The values are URL-encoded as UTF-8; a null user or pass is appended as the text null
@@ -165,16 +206,14 @@
 	 */
 	public JsonElement sendJSONRequest(InputData d) throws Exception {
 		String opDataEncoded = URLEncoder.encode(d.getOpData(), "UTF-8");
-		String request = "/app/api/rest?formatType=json" + "&opName="
-				+ d.getOpName() + "&opData=" + opDataEncoded;
+		String request = buildRequest(d.getOpName(), opDataEncoded);
 		String json = this.getURI(request);
 		JsonParser parser = new JsonParser();
 		JsonElement ele = parser.parse(json);
 		
 		JsonObject rootObj = (JsonObject) ele;
-    	JsonElement serviceErrorElement = rootObj.get("serviceError");
-    	if (serviceErrorElement != null && !serviceErrorElement.isJsonNull()) {
-    		String errMsg = serviceErrorElement.getAsString();
+    	String errMsg = getServiceError(rootObj.get("serviceError"));
+    	if (errMsg != null) {
     		
     		throw new RemoteServiceException(errMsg);
     	}
@@ -185,54 +224,18 @@
 
 	public String getURI(String request) throws Exception {
 		
-		// The host, IPv6 bracketing, protocol and timeout are set up only here, on first use.
+		// The shared client is set up only here, on first use.
 		if (httpClient == null) {
-		    httpClient = new HttpClient();
-
-		    //must put the cuicServer in square braces if it's ipv6
-			boolean isIPv6 = cuicServer.indexOf(':') >= 0
-					&& InetAddress.getByName(cuicServer) instanceof Inet6Address;
-			// For example, fe80::1 becomes [fe80::1]; because this runs once, the brackets are not
-			// added twice.
-			if(isIPv6) {
-			    cuicServer = "[" + cuicServer + "]";
-			}
-
-		    httpClient.getHostConfiguration().setHost(cuicServer,
-			    cuicPort, protocol);
-
-			// This limits only connection setup, not how long the response takes.
-			httpClient.getHttpConnectionManager().getParams()
-					.setConnectionTimeout(connectionTimeout);
-		}
-
-		GetMethod httpMethod = new GetMethod(request);
-
-		if (apiKey != null) {
-			httpMethod.addRequestHeader(X_VELMEREL_REQUEST_KEY_HEADER, apiKey);
-		}
-		// Redirects the library does not follow leave a 3xx status, which the check below rejects
-		// as Page Moved.
-		httpMethod.setFollowRedirects(true);
-		httpMethod.addRequestHeader("User-Agent", userAgent);
+			httpClient = createHttpClient();
+		}
+
+		GetMethod httpMethod = createGetMethod(request);
 		
 		httpClient.executeMethod(httpMethod);
-		int statuscode = httpMethod.getStatusCode();
 		// The finally block returns the connection to the manager even when a status check or the
 		// body read throws.
 		try {
-			if(statuscode == HttpStatus.SC_MOVED_TEMPORARILY 
-						|| statuscode == HttpStatus.SC_MOVED_PERMANENTLY
-						|| statuscode == HttpStatus.SC_SEE_OTHER
-						|| statuscode == HttpStatus.SC_TEMPORARY_REDIRECT) { 
-				throw new Exception("Page Moved");
-			}
-			// Any status other than 200 throws, and the message includes the status text and the
-			// request path.
-			if(statuscode != HttpStatus.SC_OK)
-				throw new Exception("Error occured: "
-					+ httpMethod.getStatusText() + " (" + httpMethod.getURI().getPath()
-					+ ")");
+			checkStatus(httpMethod);
 			String body = readFromInputStream(httpMethod.getResponseBodyAsStream());
 			return body;
 		} finally {
@@ -240,6 +243,148 @@
 		}
 	}
 	
+	private static String buildRequest(String opName, String encodedOpData) {
+		return "/app/api/rest?formatType=json" + "&opName="
+				+ opName + "&opData=" + encodedOpData;
+	}
+
+	/**
+	 * A serviceError that is absent or explicitly JSON null counts as success and gives null.
+	 */
+	private static String getServiceError(JsonElement serviceErrorElement) {
+		if (serviceErrorElement == null || serviceErrorElement.isJsonNull()) {
+			return null;
+		}
+		return serviceErrorElement.getAsString();
+	}
+
+	private HttpClient createHttpClient() throws Exception {
+		//must put the cuicServer in square braces if it's ipv6
+		// For example, fe80::1 becomes [fe80::1]; a host that already has brackets is left alone,
+		// since this can run more than once.
+		boolean isIPv6 = cuicServer.indexOf(':') >= 0
+				&& !cuicServer.startsWith("[")
+				&& InetAddress.getByName(cuicServer) instanceof Inet6Address;
+		if (isIPv6) {
+			cuicServer = "[" + cuicServer + "]";
+		}
+
+		HttpClient client = new HttpClient();
+		client.getHostConfiguration().setHost(cuicServer, cuicPort, protocol);
+		// This limits only connection setup, not how long the response takes.
+		client.getHttpConnectionManager().getParams()
+				.setConnectionTimeout(connectionTimeout);
+		return client;
+	}
+
+	private GetMethod createGetMethod(String request) {
+		GetMethod httpMethod = new GetMethod(request);
+		if (apiKey != null) {
+			httpMethod.addRequestHeader(X_VELMEREL_REQUEST_KEY_HEADER, apiKey);
+		}
+		// Redirects the library does not follow leave a 3xx status, which checkStatus rejects as
+		// Page Moved.
+		httpMethod.setFollowRedirects(true);
+		httpMethod.addRequestHeader("User-Agent", userAgent);
+		return httpMethod;
+	}
+
+	/**
+	 * Any status other than 200 throws; except for redirects, the message includes the status text
+	 * and the request path.
+	 */
+	private static void checkStatus(GetMethod httpMethod) throws Exception {
+		int statuscode = httpMethod.getStatusCode();
+		if (statuscode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statuscode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statuscode == HttpStatus.SC_SEE_OTHER
+				|| statuscode == HttpStatus.SC_TEMPORARY_REDIRECT) {
+			throw new Exception("Page Moved");
+		}
+		if (statuscode != HttpStatus.SC_OK) {
+			throw new Exception("Error occured: "
+				+ httpMethod.getStatusText() + " (" + httpMethod.getURI().getPath()
+				+ ")");
+		}
+	}
+
+	/**
+	 * Walks one reply token by token, keeping only the element in hand and the parts of
+	 * serviceResult outside the streamed array.
+	 */
+	private static class ReplyStreamer {
+
+		private final JsonReader reader;
+		private final String arrayName;
+		private final ResultElementHandler handler;
+		private final JsonParser parser = new JsonParser();
+		/**
+		 * Set once the handler returns false; nothing more is read from then on.
+		 */
+		private boolean stopped = false;
+
+		ReplyStreamer(JsonReader reader, String arrayName, ResultElementHandler handler) {
+			this.reader = reader;
+			this.arrayName = arrayName;
+			this.handler = handler;
+		}
+
+		JsonElement readReply() throws Exception {
+			JsonElement resultElement = null;
+			reader.beginObject();
+			while (!stopped && reader.hasNext()) {
+				String name = reader.nextName();
+				if ("serviceError".equals(name)) {
+					String errMsg = getServiceError(parser.parse(reader));
+					if (errMsg != null) {
+						throw new RemoteServiceException(errMsg);
+					}
+				} else if ("serviceResult".equals(name)) {
+					resultElement = readResult();
+				} else {
+					reader.skipValue();
+				}
+			}
+			if (!stopped) {
+				reader.endObject();
+			}
+			return resultElement;
+		}
+
+		private JsonElement readResult() throws Exception {
+			if (arrayName == null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+				return readValue(arrayName == null);
+			}
+			JsonObject result = new JsonObject();
+			reader.beginObject();
+			while (!stopped && reader.hasNext()) {
+				String name = reader.nextName();
+				result.add(name, readValue(name.equals(arrayName)));
+			}
+			if (!stopped) {
+				reader.endObject();
+			}
+			return result;
+		}
+
+		/**
+		 * A value that is not to be streamed, or is no array, is parsed and returned whole.
+		 */
+		private JsonElement readValue(boolean stream) throws Exception {
+			if (!stream || reader.peek() != JsonToken.BEGIN_ARRAY) {
+				return parser.parse(reader);
+			}
+			reader.beginArray();
+			while (!stopped && reader.hasNext()) {
+				stopped = !handler.handleElement(parser.parse(reader));
+			}
+			if (!stopped) {
+				reader.endArray();
+			}
+			return new JsonArray();
+		}
+	}
+
 	/**
 	 * Despite its name this also sends a GET; it creates a new HttpClient each time, always uses
 	 * https, and sets neither timeout nor User-Agent.
